The exercise-accuracy round trip test leaves several things unchecked. It never covers a question whose answers are all wrong. It would still pass if the reply carried extra or duplicated question entries. It also never shows that the reporter delivers accuracy again once the platform stops serving a non-JSON page.

If the wait on the busy-page call fails, the busy reply also stays set for anything that runs afterwards. The test should pin down the zero-accuracy case, the exact number of entries, and recovery after an error reply. It should also always restore the platform's normal reply.

The test drives StatsReporter through three calls. First it asks for accuracy before any answers exist and expects the "no answers" error. Then it posts three answers and a visitor record, waits for the platform to have recorded them, and asks again. It reads q1 as 50 and q2 as 100. Last, it sets `platform.exerciseReply` to an HTML page and expects a String error.

Each call repeats the same two steps, call `reportExercise` and then `await` a non-null outcome, and the `AtomicReference` is cleared between calls. The first call clears afterwards through `getAndSet`, and the third clears beforehand with `set(null)`. That is two conventions for one job.

The accuracy check only looks up q1 and q2 in a map. If the reply held a third, unexpected entry, or the same question twice, the map would hide it and the test would pass.

The inputs also only produce accuracies of 50 and 100. A question answered only with flag "0" would show whether a zero count comes back as 0 or goes missing, and nothing exercises that today.

The error case has its own weak spot. The reset `platform.exerciseReply = null` runs after the `await`. If that wait fails, the busy page stays in place for whatever uses the platform next. The comment next to it claims exactly the protection that the ordering does not give.

The test also stops right after the error. It never shows that the same reporter, with the same listener, yields accuracy again once the platform replies with JSON again.

To fix the repetition, I fold these steps and the clearing into one private helper, `exerciseOutcome`. It clears the slot, asks for video s1 for user u1, waits, and returns the outcome with `getAndSet(null)`, so the slot is empty for the next call. Every call then looks the same, and the header comment's description of the clearing stays true.

I could keep the inline triplets and just add a fourth. But a fourth copy is the kind of drift that already produced the two clearing styles, so the helper is the better choice. It takes the reporter and the reference as parameters rather than fields, so the test method keeps its own state.

For the data, I add one more answer, `AnswerReporter.report("s1", "q3", "D", "0")`. The wait for the report requests then has to look for 4 instead of 3, and the comment saying "All three answers" becomes four. Under the present lines, the second reply would yield q1 → 50 and q2 → 100, and nothing about its length is checked. Under the new lines, the same reply is expected to hold exactly 3 entries: q1 → 50, q2 → 100 and q3 → 0, since one answer flagged 0 out of one is 0 percent.

I also assert that this reply is a `JSONArray` before casting it. An error String there then fails with a clear assertion instead of a `ClassCastException`.

For the busy page, I wrap the call in try/finally so that `exerciseReply` goes back to null even if the wait throws, and I update the comment to say so. The `instanceof String` check stays as strict as it is.

After that, I ask once more with the normal reply restored. I expect a `JSONArray` of 3 entries, because the stored answers are still on the platform; that platform probably keeps them for the life of the test. This pins down recovery: the reporter must not stay in an error state, and the listener must keep working after an `onError`.

Everything still runs on video s1 inside the single test method. A separate test posting answers could otherwise disturb the opening "no answers" assertion if `TestPlatform.get()` hands back shared state, which seems likely.

The header comment gains one sentence describing the recovery check. No production code or collector path changes, and the existing assertions on "no answers", 50 and 100 all remain.

@@ -3,7 +3,7 @@
  * with AnswerReporter and a visitor record go to collector paths that the platform records, and
  * reportExercise returns per-question accuracy to the AccuracyListener, or an error message. The
  * listener writes into one AtomicReference, which is cleared before each call so that await sees
- * the new outcome.
+ * the new outcome. After a reply that is not JSON, the next call must yield accuracy again.
  */
 package app.video.stats;
 
@@ -42,39 +42,58 @@
                 outcome.set(msg);
             }
         });
-        reporter.reportExercise("e1", "[]", "s1", "u1");
-        await(() -> outcome.get() != null);
-        // With no answers stored yet, the reply is the "no answers" error; getAndSet also clears
-        // the slot for the next call.
-        assertEquals("no answers", outcome.getAndSet(null));
+        // With no answers stored yet, the reply is the "no answers" error.
+        assertEquals("no answers", exerciseOutcome(reporter, outcome));
 
-        // q1 gets one answer flagged 1 and one flagged 0, and q2 gets one flagged 1, so the
-        // accuracies come back as 50 and 100.
+        // q1 gets one answer flagged 1 and one flagged 0, q2 gets one flagged 1 and q3 gets one
+        // flagged 0, so the accuracies come back as 50, 100 and 0.
         AnswerReporter.report("s1", "q1", "A", "1");
         AnswerReporter.report("s1", "q1", "B", "0");
         AnswerReporter.report("s1", "q2", "C", "1");
+        AnswerReporter.report("s1", "q3", "D", "0");
         StatsReporter.reportVisitor("visitor", "s1", "u1", "hello");
-        // All three answers and the visitor record must have reached the platform before accuracy
+        // All four answers and the visitor record must have reached the platform before accuracy
         // is asked for again.
-        await(() -> platform.requests("/servlet/report?vid=s1").size() == 3
+        await(() -> platform.requests("/servlet/report?vid=s1").size() == 4
                 && platform.requests("/servlet/visitor/collect?visitorId=visitor&videoId=s1").size() == 1);
-        reporter.reportExercise("e1", "[]", "s1", "u1");
-        await(() -> outcome.get() != null);
-        JSONArray accuracy = (JSONArray) outcome.get();
+        Object reply = exerciseOutcome(reporter, outcome);
+        assertTrue(reply instanceof JSONArray);
+        JSONArray accuracy = (JSONArray) reply;
+        // Exactly one entry per answered question, with no extras or duplicates.
+        assertEquals(3, accuracy.length());
         Map<String, Integer> byQuestion = new HashMap<>();
         for (int i = 0; i < accuracy.length(); i++) {
             byQuestion.put(accuracy.getJSONObject(i).getString("qid"), accuracy.getJSONObject(i).getInt("accuracy"));
         }
         assertEquals(Integer.valueOf(50), byQuestion.get("q1"));
         assertEquals(Integer.valueOf(100), byQuestion.get("q2"));
+        assertEquals(Integer.valueOf(0), byQuestion.get("q3"));
 
         // an answer that is not JSON, such as a gateway's page, is an error too
         platform.exerciseReply = "<html>busy</html>";
+        Object busy;
+        try {
+            busy = exerciseOutcome(reporter, outcome);
+        } finally {
+            // Reset so that the busy page is not served to later calls, even if the wait fails.
+            platform.exerciseReply = null;
+        }
+        assertTrue(busy instanceof String);
+
+        // Once the platform answers with JSON again, the same reporter delivers accuracy again.
+        Object recovered = exerciseOutcome(reporter, outcome);
+        assertTrue(recovered instanceof JSONArray);
+        assertEquals(3, ((JSONArray) recovered).length());
+    }
+
+    /**
+     * Clears the listener's slot, asks for the exercise accuracy of video s1 for user u1 and waits
+     * for the reply; the slot is left empty for the next call.
+     */
+    private static Object exerciseOutcome(StatsReporter reporter, AtomicReference<Object> outcome) throws Exception {
         outcome.set(null);
         reporter.reportExercise("e1", "[]", "s1", "u1");
         await(() -> outcome.get() != null);
-        // Reset so that the busy page is not served to later calls.
-        platform.exerciseReply = null;
-        assertTrue(outcome.get() instanceof String);
+        return outcome.getAndSet(null);
     }
 }
